A builder set to modal(false) breaks every show method that returns a result. `showDialogReturnProceed`, `showDialogReturnCancelled` and both commit-value methods open a modeless dialog, which returns at once. They then read the pane's cancel state and commit value before the user has done anything. A caller can get "proceed" or a missing value for a dialog that is still on screen.

The class comment also promises that every show method returns when the dialog closes, which is untrue for modeless builders.

Methods that report an outcome should always wait for the dialog to close. Plain `showDialog` should keep honouring the modality setting.

The builder keeps a `modal` flag that is true by default. `createDialog(P)` turns it into either `Dialog.ModalityType.APPLICATION_MODAL` or `Dialog.ModalityType.MODELESS` and passes that to the pane's `createDialog`. `showDialog(P)` builds that dialog and calls `setVisible(true)`. Every result-returning method goes through `showDialog` and then asks the pane for its outcome: `showDialogReturnCancelled` reads `pane.isCancelled()`, the two commit-value methods read `pane.getCommitValue()`, and `showDialogReturnProceed` negates the cancelled result.

That chain only works if `setVisible(true)` blocks. Swing blocks for a modal dialog until it is hidden, but a modeless dialog returns as soon as it is shown. With `modal(false)`, the pane is read in the same instant the dialog appears, before the user can commit or cancel.

Take `builder.modal(false).showDialogReturnProceed(pane)` today. The dialog opens and `setVisible` returns. `isCancelled()` then reports whatever the fresh pane starts with, probably false, so the method returns true and the caller proceeds while the confirmation is still showing. Similarly, `showDialogReturnCommitValue(pane)` on a modeless builder most likely returns null or a default. `showDialogReturnCommitValueOrNullIfCancelled` gives the same stale answer. Whatever the user clicks later is lost, because nobody reads the pane again.

The class comment hides the issue by saying each show method "returns when the dialog closes". That is only true while `modal` is true. A subclass author or caller who trusts it has no reason to suspect `modal(false)`. Some callers already guard against this: the message and standard pane builders call `modal(true)` before showing. That is probably why the flaw has stayed latent. A shared base should not depend on every caller remembering that.

I see three ways out. The first is to reject the combination, throwing an `IllegalStateException` from the result methods when the builder is modeless. That turns a silent wrong answer into a crash for code that simply set `modal(false)` once and then reused the builder, and the caller gains nothing by it. The second is to wait on a modeless dialog by listening for it to close, but that changes the method from synchronous to asynchronous and cannot return a value. The third is what the result methods semantically need anyway: the dialog must block, so they should show it modally no matter what the flag says. I take the third. A method whose whole purpose is to report how the user ended the dialog can only do so after the dialog ends.

The override goes onto the dialog, not the builder's field. Flipping `modal` to true inside the result methods would quietly change what a later plain `showDialog` on the same builder does. Instead a private helper, `showModalDialog(P)`, obtains the dialog via `createDialog(pane)`. That keeps any subclass override of `createDialog(P)` in effect, and the task pane builder relies on that method for its own no-argument variant. If the returned dialog reports `isModal()` false, the helper raises it to `Dialog.ModalityType.APPLICATION_MODAL` with `setModalityType` and then makes it visible. Setting the modality type before the dialog is shown is the supported order in Swing.

`isModal()` is true for any type other than `MODELESS`. So a dialog a subclass builds as document- or toolkit-modal keeps its type and is not forced to application scope. The raised type is the same one `modal(true)` would have chosen, so a modeless builder's result methods behave exactly like a modal builder's.

`showDialog(P)` itself stays as it is. It is the one method that makes sense modeless: it returns nothing, and callers such as the information dialogs in the message builder use it to just put a pane on screen. Its comment should state that it honours the builder's modality and returns immediately when modeless. The class comment and the `modal(boolean)` setter need correcting too. They should say the setting governs `showDialog` only, and that the result-returning methods always block.

`showDialogReturnProceed` still delegates to `showDialogReturnCancelled`, so it inherits the fix without a second code path. `showDialogReturnCommitValue` and `showDialogReturnCommitValueOrNullIfCancelled` switch from `showDialog` to the helper. Each of the four gets a comment saying it shows the pane modally, because that is now part of its contract.

Callers that were modal already see no difference. For them `createDialog` returns an application-modal dialog, the helper finds `isModal()` true, leaves it alone and blocks exactly as `showDialog` did. The risky-action confirmation in the message builder, which sets `modal(true)` and then calls `showDialogReturnProceed` and `showDialogReturnCommitValue`, follows the same path as before.

One consequence to accept: a subclass that overrides `showDialog(P)` to decorate the dialog will no longer have that override run for the result methods, since they no longer route through it. From the callers I know of, subclasses override `getTitle`, not `showDialog`, so this is probably safe. It is still worth checking before relying on it. Routing through `createDialog` rather than building the dialog from the pane directly is what keeps the common customisation point intact.

A test needs no human at the dialog. It could subclass the builder with a trivial pane and override `createDialog` to return a `JDialog` stub. The stub records its modality type when `setVisible(true)` is called and sets the pane's state before returning. The test calls `modal(false)` and then `showDialogReturnCancelled`. It should pin that the recorded type is `APPLICATION_MODAL`, that the returned value matches the state set inside `setVisible`, and that a following `showDialog` on the same builder still records `MODELESS`. A second case should show that a builder left modal records the same type it did before, so the common path is not disturbed.

@@ -13,7 +13,11 @@
  * The base of fluent pane builders: title, parent, modality, resizability
  * and resources, and the methods that show a pane in a dialog. Each show
  * method opens a dialog titled {@link #getTitle()}, owned by the window of
- * the parent event's source, and returns when the dialog closes.
+ * the parent event's source. {@link #showDialog(StyledPane)} honors the
+ * modality set via {@link #modal(boolean)} and returns immediately if the
+ * dialog is modeless. The methods that return a result from the pane always
+ * show a modal dialog and return when it closes, because the result is only
+ * known by then.
  *
  * @param <P> the type of the panes shown
  * @param <B> the type of the concrete builder
@@ -29,6 +33,11 @@
 
 	// Configuration ********************************************************
 
+	/**
+	 * Sets whether {@link #showDialog(StyledPane)} opens a modal dialog;
+	 * {@code true} by default. The methods that return a result from the
+	 * pane ignore this setting and always block until the dialog closes.
+	 */
 	public B modal(boolean b) {
 		this.modal = b;
 		return self();
@@ -91,6 +100,10 @@
 
 	// Showing **************************************************************
 
+	/**
+	 * Shows the pane in a dialog with this builder's modality. If the builder
+	 * is modeless, this method returns as soon as the dialog is visible.
+	 */
 	public void showDialog(P pane) {
 		createDialog(pane).setVisible(true);
 	}
@@ -106,25 +119,52 @@
 	}
 
 	/**
-	 * Shows the pane and returns {@code true} if it was not cancelled.
+	 * Shows the pane in a modal dialog and returns {@code true}
+	 * if it was not cancelled.
 	 */
 	public boolean showDialogReturnProceed(P pane) {
 		return !showDialogReturnCancelled(pane);
 	}
 
+	/**
+	 * Shows the pane in a modal dialog and returns {@code true}
+	 * if it was cancelled.
+	 */
 	public boolean showDialogReturnCancelled(P pane) {
-		showDialog(pane);
+		showModalDialog(pane);
 		return pane.isCancelled();
 	}
 
+	/**
+	 * Shows the pane in a modal dialog and returns its commit value.
+	 */
 	public Object showDialogReturnCommitValue(P pane) {
-		showDialog(pane);
+		showModalDialog(pane);
 		return pane.getCommitValue();
 	}
 
+	/**
+	 * Shows the pane in a modal dialog and returns its commit value,
+	 * or {@code null} if it was cancelled.
+	 */
 	public Object showDialogReturnCommitValueOrNullIfCancelled(P pane) {
-		showDialog(pane);
+		showModalDialog(pane);
 		return pane.isCancelled() ? null : pane.getCommitValue();
+	}
+
+	/**
+	 * Shows the pane in a dialog that blocks until it is closed, even if
+	 * this builder is modeless, so that the pane's cancel state and commit
+	 * value are final when this method returns. The modality is raised
+	 * on the dialog only, not on the builder, so later calls to
+	 * {@link #showDialog(StyledPane)} still honor {@link #modal(boolean)}.
+	 */
+	private void showModalDialog(P pane) {
+		JDialog dialog = createDialog(pane);
+		if (!dialog.isModal()) {
+			dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+		}
+		dialog.setVisible(true);
 	}
 
 	@SuppressWarnings("unchecked")
